The monthly giveaway entry in the member menu always gets the same icon when its icon is looked up by type key, whether or not the giveaway is fulfilled. A screen that knows the state has to single out that entry itself and ask for the icon another way. Let the icon lookup by type key optionally take the giveaway state into account. Lookups that give no state must return what they do today.

There are two unconnected ways to get a giveaway icon today. `getIconResId` takes a type key, and its giveaway branch always answers with one fixed drawable, as its own comment says. `getGiveawayIconResId` takes only a boolean and picks between the fulfilled and unfulfilled drawables, with no idea which menu entry it is drawing. Nothing joins the two. Code that draws a list of entries and knows the giveaway state has to compare each key with `MemberMenuTypes.MonthlyGiveawayType` itself before deciding which method to call. That decision is about mapping a type to a resource, so it belongs in this class.

I add a second form of `getIconResId` that takes the key and a nullable `Boolean` for the state. A plain `boolean` would force a caller without the state, probably before it has loaded or when nobody is signed in, to claim "unfulfilled" or to branch between two methods again. With null meaning "not known", one call covers every entry in every situation. I leave the one-argument method's signature and result alone, because the member list already calls it with `button.type.orEmpty()` and must go on getting the same drawable. That also means the list shows the new icons only once it passes a state, which is a separate step.

The new form holds no table of its own. It handles only the giveaway key with a known state, hands that to `getGiveawayIconResId`, and passes everything else to the existing lookup. Copying the chain with one branch altered would create another list to keep in step, and that is already a burden here. The comment on the one-argument method describes the state-dependent drawable as a separate call only, so it should now point to the two-argument form as well.

With the giveaway key and a state of true, a caller today can only pass the key to `getIconResId` and gets the fixed drawable. The new form returns `R.drawable.icon_fulfilled_giveaway_24x24`, and with false it returns `R.drawable.icon_unfulfilled_giveaway_24x24`. With the giveaway key and null, it gives the same fixed drawable as before. For the key "unknown" with true, the state is ignored and the answer is whatever the one-argument lookup gives for "unknown". An empty key behaves the same way, as long as the giveaway key is not itself empty.

A null key should still throw, whatever the state, so I repeat the `Intrinsics.checkNotNullParameter` check at the top and do not rely on the delegated call to do it. The `Boolean` is unboxed only after the null test, so a missing state cannot cause an exception. A test should pin the three states for the giveaway key, and check that for some other key the two forms agree under true, false and null. That second check matters most, since it catches the state leaking into entries it has nothing to do with.

@@ -115,8 +115,9 @@
     /**
      * Returns the drawable resource id of the menu icon for a type key, using the same keys in the
      * same order as getTitleResId, so a type's title and icon come from matching branches of the
-     * two chains. The MonthlyGiveawayType branch here always returns one fixed drawable. The
-     * flag-dependent giveaway drawable is a separate call, getGiveawayIconResId.
+     * two chains. The MonthlyGiveawayType branch here always returns one fixed drawable, because
+     * this form knows nothing about the giveaway's state. A caller that does know it can use the
+     * two-argument form below, or getGiveawayIconResId when no type key is involved.
      */
     public static final int getIconResId(String type) {
         // Same null check as the title lookup: a null key throws here instead of falling through
@@ -211,4 +212,25 @@
         return fulfilled ? R.drawable.icon_fulfilled_giveaway_24x24 : R.drawable.icon_unfulfilled_giveaway_24x24;
     }
 
+    /**
+     * Returns the menu icon for a type key, taking the giveaway's state into account when it is
+     * known. For the MonthlyGiveawayType key, true gives the fulfilled drawable and false the
+     * unfulfilled one. A null state means it is not known, and the result is then the same as
+     * that of the one-argument form. Every other key ignores the state, so a caller drawing a
+     * whole menu can pass the same value for each entry.
+     */
+    public static final int getIconResId(String type, Boolean giveawayFulfilled) {
+        // A null key throws here whatever the state is, as it does in the one-argument form.
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Only the giveaway entry with a known state is decided here. The state is tested for null
+        // first, so it is never unboxed while missing.
+        if (giveawayFulfilled != null
+                && Intrinsics.areEqual(type, MemberMenuTypes.MonthlyGiveawayType.INSTANCE.getKey())) {
+            return getGiveawayIconResId(giveawayFulfilled);
+        }
+        // Everything else goes through the existing chain, so there is no further list of types to
+        // keep in step.
+        return getIconResId(type);
+    }
+
 }
